The text details screen handles bad or missing data poorly. If no subcategory has been selected, for example after the process is recreated, the query is given a null argument and the screen crashes. One stored text that is NULL crashes the whole screen, even when every other text is fine. A subcategory with no texts shows a blank page with live buttons and no explanation. Offline, the spinner keeps turning forever. The screen should skip bad rows and tell the user plainly when there is nothing to show or when the connection is missing.

Today `onCreate` binds `TranslationState.pronunciation` straight into `rawQuery` as the only `?` argument. That value is static shared state. If the process is recreated while this activity is on top, or the screen is reached some other way, it can be null. A null bind argument is rejected by the query with an IllegalArgumentException, so the screen dies before anything is drawn. The toolbar title would just be empty, but the query cannot survive it. So the first step is to read the subcategory into a local, check it once, and if it is null, log the problem, show a short toast, `finish()` and return. Every later use, including the bound argument, then reads that same local. The comment about the title and the SQL argument always matching stays true.

Returning early from `onCreate` leaves the ad views, the flipper and the buttons unassigned. `onResume`, `onPause` and `onDestroy` already null-check both AdViews, so the short lifecycle of a finishing activity is safe. The back callback is never registered, which does not matter for an activity that is closing.

The second weakness is inside the copy loop. A NULL in the `text` column makes `getString` return null. The code then passes that to `Log.d` and to `Objects.requireNonNull`, and the comment openly says this ends in a NullPointerException. One broken row in the `grammer` table therefore takes down every subcategory page that contains it. I want to skip such a row and log its cursor position and subcategory at warning level, then carry on. Inside a do-while, `continue` jumps to the `row.moveToNext()` condition, so the cursor still advances and the loop ends normally. I leave `getColumnIndexOrThrow` alone. A missing column is a schema bug, not a data glitch, and should still fail loudly. The comment above the loop has to be rewritten, because the part about `requireNonNull` would be false.

For an example, take the subcategory "Greetings" with three rows whose second text is NULL. Today the loop reaches position 1 and the activity crashes. With the new lines, `TranslationState.history` holds the two non-null texts in their original order. One warning names row 1 of subcategory 'Greetings'. `showCurrentPage` then renders the first entry as before. When all rows are good, nothing changes, because the non-null path still logs with `Log.d` and adds to `data` exactly as now.

The third place is the empty case. The existing comment admits that the flipper simply stays empty. Tapping prev or next then does nothing, since the navigation listener compares `currentIndex` with 0 and with `history.size() - 1`. The user sees a blank screen with working-looking buttons. I add an else branch to the `!empty` check. It logs at warning level, shows a long toast saying that no texts were found for the subcategory, and disables both buttons. The listeners are still attached below, as the comment says, so nothing that later repopulates history and re-enables the buttons would break. This branch also covers a subcategory where every row was NULL and skipped, which is the right message in that case.

The fourth place is `showCurrentPage` when offline. Right now it shows a toast but leaves the progress bar visible and both panes blank. That looks like a load that never finishes. I hide the progress bar and put the `R.string.no_internet` text into the source pane, so the failure stays on the page after the toast fades. The toast itself is kept. The next navigation rebuilds the page from scratch, so a retry once back online works without any extra state.

I also considered a try/finally around the cursor so it closes even when a row throws. With null rows skipped, the only remaining throw is the missing-column case, which crashes the activity anyway. I leave that out to keep the change focused on what the user sees.

A test should pin down four things. A fixture with a NULL text row should yield a history without that entry and no crash. An empty subcategory should leave both buttons disabled and the flipper without children. A null `TranslationState.pronunciation` should finish the activity. Offline, the loader should be gone and the source pane should show the no-internet string. The existing online tests, such as the "Greetings" title and the "House" page contents, should pass unchanged.

@@ -106,11 +106,20 @@
                actionBar = getSupportActionBar();
                actionBar.setDisplayShowHomeEnabled(true);
            }
+           String subcategory = TranslationState.pronunciation;
+           if (subcategory == null) {
+               // Without a subcategory there is nothing to query, and a null bind argument would
+               // crash the query, so the screen reports the problem and closes instead.
+               Log.e("TextDetailsActivity", "No subcategory selected, closing the text screen");
+               Toast.makeText(this, "No category selected", Toast.LENGTH_SHORT).show();
+               finish();
+               return;
+           }
            // A new helper is opened on each creation and closed once the rows are copied.
            SQLiteOpenHelper databaseHelper = new DatabaseHelper(this);
            ScreenState.currentScreen = "come";
            // The subcategory is bound as a ? argument, so quotes in it need no escaping.
-           Cursor row = databaseHelper.getReadableDatabase().rawQuery("SELECT text FROM grammer WHERE subcat=?", new String[]{(TranslationState.pronunciation)});
+           Cursor row = databaseHelper.getReadableDatabase().rawQuery("SELECT text FROM grammer WHERE subcat=?", new String[]{subcategory});
            ArrayList data = new ArrayList();
            // moveToFirst is false on an empty result. The loop is then skipped and the list stays
            // empty.
@@ -118,12 +127,15 @@
            if (hasRows) {
                do {
                    // getColumnIndexOrThrow throws IllegalArgumentException if the result has no
-                   // text column. A SQL NULL makes getString return null, and requireNonNull turns
-                   // that into a NullPointerException.
+                   // text column. A SQL NULL makes getString return null; such a row is skipped
+                   // and logged so one bad entry does not take down the whole screen.
                    int index = row.getColumnIndexOrThrow("text");
                    String text = row.getString(index);
+                   if (text == null) {
+                       Log.w("TextDetailsActivity", "Skipping row " + row.getPosition() + " of subcategory '" + subcategory + "': text is NULL");
+                       continue;
+                   }
                    Log.d("text", text);
-                   Objects.requireNonNull(text);
                    data.add(text);
                } while(row.moveToNext());
            }
@@ -150,10 +162,16 @@
 
            boolean empty = TranslationState.history.isEmpty();
 
-           // With no rows, no page is built and the flipper stays empty. The button listeners
-           // below are still set.
+           // With no rows, no page is built and the flipper stays empty. The user is told that the
+           // subcategory has no texts and both buttons are disabled. The button listeners below
+           // are still set.
            if (!empty) {
                showCurrentPage();
+           } else {
+               Log.w("TextDetailsActivity", "No texts found for subcategory '" + subcategory + "'");
+               Toast.makeText(this, "No texts found for " + subcategory, Toast.LENGTH_LONG).show();
+               prevButton.setEnabled(false);
+               nextButton.setEnabled(false);
            }
 
            Button button = prevButton;
@@ -335,9 +353,11 @@
                         new LoadPageCoroutine(this, title, sourceText, targetText, progressBar, null));
 
             } else {
-                // Offline, the title is shown, but the panes stay empty and the progress bar stays
-                // visible.
+                // Offline, the title is shown, the progress bar is hidden and the source pane
+                // carries the no-internet message so the failure stays visible after the toast.
                 Toast.makeText(this, this.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+                sourceText.setText(this.getString(R.string.no_internet));
             }
 
             // The old page is removed before the new one is added, so the flipper holds one child
